A screen sets up the picture picker once, but all screens share that picker. If another upload screen is opened on top and sets it up differently, the first screen, after returning, opens a picker in the other's mode: a several-picture screen offers one cropped picture, or a portrait screen skips cropping. Each screen should always get the picker it asked for, with the right remaining count.

The settings are written in initImagePicker, and they go onto ImagePicker.getInstance(), one object for the whole app. When the picker is opened later, openCamera and openPhoto only refresh the select limit on that same object. Crop, multi mode, frame size and the rest are whatever was written last, by whichever screen wrote it. The activity keeps maxImgCount in a field, but it does not keep multiMode, so at opening time it could not even tell that the picker is in the wrong mode.

The program has both kinds of screen: the one for adding a communication calls initImagePicker(6, true), while the one for adding a production log uses initImagePickerPortrait. Suppose the first holds two pictures, the second is opened above it and closed, and the user then taps to add more. Today openPhoto sets the limit to 6 - 2 = 4, but multi mode is still false and crop still true, so the user gets a single cropped choice. With the settings written again at opening, multi mode is true, crop is false and the limit is 4. The other way round, a portrait screen with an empty list gets limit 1 today but multi mode true and crop false; afterwards it is back to a single choice with crop.

I remember multiMode next to maxImgCount and move the writing of the settings into one private method that takes the select limit. initImagePicker calls it with the full count, as it does now, and both opening methods call it with maxImgCount minus the size of the list they are given. Rewriting the settings in onResume would also work, but it would run on every return to the screen, whether or not the picker is wanted. Opening is the one moment when the values matter. I write all of them and not just crop and multi mode, because a screen that configures the picker by itself could have changed the frame or the style too.

The cost is that anything a subclass sets directly on the picker after initImagePicker is overwritten when the picker opens. Whether any subclass does that still has to be checked; if one does, its setting belongs in this class. Likewise, a screen that opens the picker without calling initImagePicker would now get the single-choice mode, since the remembered flag starts as false. The select limit is still computed from maxImgCount at opening, so a subclass that changes that field keeps its effect. A new GlideImageLoader per opening should be cheap.

A test should set up one screen with (6, true), then a second with the portrait setup, open from the first and check that the picker is in multi mode, without crop, and limited to what its list leaves free. The reverse order deserves the same check, and so does openCamera, since it goes through its own method.

@@ -31,19 +31,31 @@
     protected ArrayList<ImageItem> selImageList = new ArrayList<>();
     /** How many pictures the screen takes in all. */
     protected int maxImgCount;
+    /** Whether several pictures can be chosen at once. */
+    private boolean multiMode;
 
     /**
      * Sets up the picker for up to maxImgCount pictures. A single-choice picker also crops.
+     * The settings hold for every later opening of the picker from this screen.
      */
     protected void initImagePicker(int maxImgCount, boolean multiMode) {
         this.maxImgCount = maxImgCount;
+        this.multiMode = multiMode;
+        applyPickerSettings(maxImgCount);
+    }
+
+    /**
+     * Writes the settings of this screen to the picker. All screens share one picker, so another
+     * screen may have changed it since initImagePicker.
+     */
+    private void applyPickerSettings(int selectLimit) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(!multiMode);
         imagePicker.setMultiMode(multiMode);
         imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(maxImgCount);
+        imagePicker.setSelectLimit(selectLimit);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         imagePicker.setFocusWidth(CROP_SIZE);
         imagePicker.setFocusHeight(CROP_SIZE);
@@ -69,7 +81,7 @@
      * Opens the camera; the picture counts against list.
      */
     protected void openCamera(int requestCode, ArrayList list) {
-        ImagePicker.getInstance().setSelectLimit(maxImgCount - list.size());
+        applyPickerSettings(maxImgCount - list.size());
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.putExtra(ImageGridActivity.EXTRA_TAKE, true);
         startActivityForResult(intent, requestCode);
@@ -93,7 +105,7 @@
      * Opens the picture list; the choice counts against list.
      */
     protected void openPhoto(int requestCode, ArrayList list) {
-        ImagePicker.getInstance().setSelectLimit(maxImgCount - list.size());
+        applyPickerSettings(maxImgCount - list.size());
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, requestCode);
     }
